Today every statistics upload puts all stored show and click rows into a single request, and all other event rows into another. After a long time offline, that can mean thousands of rows packed into one parameter string. One rejection or network failure then leaves the whole backlog in place, and the next upload retries it at the same size.

Uploads should send the rows in requests of a bounded size, oldest first, and keep what each accepted request took. Once a request of a kind is refused or fails, no further requests of that kind should be sent in that run. The callback should still report the total rows taken.

Right now `uploadStatistics` loads every `AdStatisticsBean` row and splits them into two lists by event type: 3 or 5 go to `bounded`, everything else to `events`. It then builds exactly two calls, `addBounded(sign(rowsParam(bounded)))` and `addEventBounded(sign(rowsParam(events)))`, and chains them with `Observable.concat`, summing the results with `reduce(0, Integer::sum)`. `rowsParam` turns every row of a list into "positionId,adId,eventType,boundedTime;" after a single "&rows=". So the size of one request grows without limit as rows pile up.

Rows pile up exactly when uploads fail. `upload` keeps the rows whenever `resp_code` is non-zero, and `onErrorReturn` gives 0 on a network error. A device that was offline for a while therefore builds an ever larger backlog, and the next attempt sends all of it in one string. A very long parameter is the likeliest thing for a server or proxy to refuse. When that happens the whole backlog stays, and the next run tries the same oversized request again. Even when the server accepts it, nothing is deleted until the whole batch succeeds, so one bad request undoes the work of all the rows in it.

What I want is chunking. Each kind of row is sent in requests of at most a fixed number of rows, in the order `loadAll` returned them. Each accepted chunk deletes only its own rows, and the first chunk that takes nothing stops the remaining chunks of that kind. I pick 200 rows per request as a class constant, `ROWS_PER_REQUEST`. It is large enough that a normal backlog still goes out in one request, and small enough that the parameter string stays modest. The wire format of each request does not change: every chunk is still "&rows=" followed by the same per-row text, signed the same way and sent to the same endpoint. Only the number of requests changes.

For the split I add a static helper, `chunks`, that walks the list in steps of `ROWS_PER_REQUEST` and copies each `subList` into its own `ArrayList`. I copy rather than keep the views because the chunk is later handed to `deleteInTx` inside `upload`'s map, on the io thread. A plain list that owns its elements is safer to hold onto there than a view tied to the loaded list. An empty input gives no chunks at all.

Then an instance method, `uploads(rows, events)`, turns the chunks of one kind into a list of `Observable<Integer>`. Each is `upload(call, chunk)`, with the call picked by the flag: `addEventBounded` for the event rows, `addBounded` otherwise. It has to be an instance method because `sign` uses `getTokenId()` and `mContext`. I build this list eagerly, when `uploadStatistics` runs, rather than inside a `concatMap` on the io thread. That keeps `sign` running on the calling thread, just as it does now, where both `sign` calls happen while the chain is being assembled and before `subscribeOn`. I don't want to move the token and key work onto another thread without checking that it is safe there. Building the calls early sends nothing: the existing code already relies on the Retrofit observables being cold until `concat` subscribes to them.

Each call signs its own "&rows=..." string, so a backlog of several chunks means several `sign` calls. That is probably harmless, since the key is most likely derived from the string it is given. It is still worth confirming that the server accepts several signed requests from one device in quick succession.

The ordering and stopping go into a small static `inOrder(list)`, which returns `Observable.concat(list).takeWhile(taken -> taken > 0)`. `concat` over an `Iterable` subscribes to one chunk's request only after the previous one completes, so requests of a kind go out one at a time and oldest first. `takeWhile` ends the stream at the first chunk that yields 0 and disposes the rest unsubscribed, so their requests are never made. Since `upload` maps both a non-zero `resp_code` and an error to 0, either way of failing stops that kind.

The 0 itself is not emitted, which changes nothing because it adds nothing to the sum. Every chunk is non-empty, so an accepted chunk always yields its size, which is at least 1. The predicate cannot mistake a success for a failure.

I considered letting every chunk go out regardless, as today's code still sends the events batch after the bounded one fails. Within one kind that would be wasteful. If the network is down, every remaining chunk fails the same way, and an offline device with ten chunks would fire ten doomed requests each run. Stopping at the first failure leaves the rest for the next upload, which is what happens to rejected rows today anyway. Between the two kinds I keep the present behaviour. `uploadStatistics` concatenates `inOrder(uploads(bounded, false))` and `inOrder(uploads(events, true))`, so a failure among the bounded rows still lets the event rows be tried, just as the events batch is tried after a rejected bounded batch now.

Edge cases. With no rows of a kind, `chunks` yields nothing, `uploads` returns an empty list, and `Observable.concat` over it completes without emitting. Nothing is sent for that kind, matching the old `Observable.just(0)` path in `upload`. With no rows at all, `reduce(0, Integer::sum)` still delivers 0 to the callback. The empty-list guard in `upload` becomes unreachable from here, but I leave it as it is. The missing-session branch and both error handlers stay exactly as they are. Rows written after `loadAll` are still untouched, because each `deleteInTx` gets only its own chunk.

Some examples with their values. Take 450 rows of type 3 and 30 rows of type 1, with every request accepted. Today two requests are sent: one with 450 rows in its "&rows=" string and one with 30, and done hears 480. With the new code the bounded rows go out as requests of 200, 200 and 50, then one event request of 30, and done hears 200 + 200 + 50 + 30 = 480. Now say the second bounded request is answered with a non-zero `resp_code`. Today's single request would keep all 450 rows, and done would hear 30 if the events are taken. The new code deletes the first 200, keeps the other 250, never sends the 50-row request, still sends the 30 event rows, and done hears 230.

The comments need mending. The file's header says `uploadStatistics` "sends two batches one after the other". The class comment and the method comment describe two plain batches. The comment above the `concat` explains it with the "4 bounded rows taken" example, which no longer describes the chain. I rewrite that example to match the new flow: 200 bounded rows taken, the next bounded request rejected, and the event requests rejected give 200. The comment inside `upload` about empty batches stays true and needs no change.

Callers keep working without change. The app startup calls `uploadStatistics` with a callback that only records the upload time, and the library test stores the reported count. Both still get a single int through `UploadCallback`. That count is still the number of rows the server took and deleted. The public signatures of `fetchConfig`, `uploadStatistics` and the callback interfaces stay the same, and nothing about the config path changes.

A test should pin down a few things, driven by row counts around `ROWS_PER_REQUEST`. Exactly 200 rows of a kind must give one request, not two. 201 rows must give requests of 200 and 1. A rejection in the middle must delete only the earlier chunks and must not make any later request of that kind. A rejected bounded chunk must still let the event rows be uploaded. The reported total must equal the number of rows deleted from the table.

@@ -2,7 +2,8 @@
  * Both requests are RxJava chains that run on the io scheduler and call back on the main thread,
  * and both use the greenDAO session of the GreenDaoManager singleton. fetchConfig stores the
  * answer inside its chain, so a failure to store takes the same error path as a network failure.
- * uploadStatistics sends two batches one after the other and adds up the rows the server took.
+ * uploadStatistics sends its rows in requests of bounded size, the show and click rows first and then
+ * the other events, one request at a time, and adds up the rows the server took.
  */
 package com.elvetor.ad.main;
 
@@ -29,9 +30,13 @@
 /**
  * Talks to the ad server: fetches the ad config into the database, and uploads the statistics rows (shows and
  * clicks through addBounded, the other events through addEventBounded), deleting each row once it is taken.
+ * Rows go out in requests of at most ROWS_PER_REQUEST rows, oldest first.
  * Every request is signed with the user's token and its data.
  */
 public class AdServerPresenter extends BasePresenter<BaseView> {
+
+    /** The most statistics rows one upload request carries; a larger backlog is split into several requests. */
+    static final int ROWS_PER_REQUEST = 200;
 
     public AdServerPresenter(Context context) {
         super(context, null);
@@ -91,7 +96,11 @@
         });
     }
 
-    /** Uploads the statistics rows; done gets how many were taken by the server. */
+    /**
+     * Uploads the statistics rows in requests of at most ROWS_PER_REQUEST rows; done gets how many were
+     * taken by the server. Within each kind of row, the first request that takes nothing ends that kind,
+     * and its later rows stay stored for the next upload.
+     */
     public void uploadStatistics(UploadCallback done) {
         DaoSession session = GreenDaoManager.getInstance().getDaoSession();
         // Without a session no request is made and done hears 0.
@@ -106,9 +115,10 @@
         for (AdStatisticsBean row : rows) {
             (row.getEventType() == 3 || row.getEventType() == 5 ? bounded : events).add(row);
         }
-        // concat subscribes to the events batch only after the bounded one completes, and reduce
-        // adds their counts: 4 bounded rows taken and the events batch rejected give 4.
-        Observable.concat(upload(api().addBounded(sign(rowsParam(bounded))), bounded), upload(api().addEventBounded(sign(rowsParam(events))), events))
+        // concat subscribes to the event requests only after the bounded ones are done, and reduce
+        // adds their counts: 200 bounded rows taken, the next bounded request rejected and the
+        // event requests rejected give 200.
+        Observable.concat(inOrder(uploads(bounded, false)), inOrder(uploads(events, true)))
                 .reduce(0, Integer::sum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +126,26 @@
                     XLog.e("AdServer", "upload failed " + error);
                     done.uploaded(0);
                 });
+    }
+
+    /**
+     * Builds one upload per chunk of rows, for addEventBounded when events is true and for addBounded
+     * otherwise. Each chunk is signed here, on the calling thread; nothing is sent until the result is
+     * subscribed to.
+     */
+    private List<Observable<Integer>> uploads(List<AdStatisticsBean> rows, boolean events) {
+        List<Observable<Integer>> uploads = new ArrayList<>();
+        for (List<AdStatisticsBean> chunk : chunks(rows)) {
+            String signed = sign(rowsParam(chunk));
+            uploads.add(upload(events ? api().addEventBounded(signed) : api().addBounded(signed), chunk));
+        }
+        return uploads;
+    }
+
+    private static Observable<Integer> inOrder(List<Observable<Integer>> uploads) {
+        // One request at a time, in chunk order; the first that takes nothing (rejected or failed)
+        // ends the stream, so the later chunks are not sent and their rows stay stored.
+        return Observable.concat(uploads).takeWhile(taken -> taken > 0);
     }
 
     private static Observable<Integer> upload(Observable<JsonStringBean> call, List<AdStatisticsBean> rows) {
@@ -149,6 +179,19 @@
         return data.toString();
     }
 
+    /**
+     * Splits rows, in their order, into lists of at most ROWS_PER_REQUEST rows each, so 450 rows give
+     * lists of 200, 200 and 50, and no rows give no lists. Each list is a copy, safe to delete from later.
+     */
+    static List<List<AdStatisticsBean>> chunks(List<AdStatisticsBean> rows) {
+        List<List<AdStatisticsBean>> chunks = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += ROWS_PER_REQUEST) {
+            int to = Math.min(from + ROWS_PER_REQUEST, rows.size());
+            chunks.add(new ArrayList<>(rows.subList(from, to)));
+        }
+        return chunks;
+    }
+
     public interface DoneCallback {
         void done(boolean ok);
     }
